The shared Retrofit instance for IM requests keeps the base URL it was built with for as long as it stays cached. If the IM host changes afterwards, `rxRetrofit` goes on returning an instance that points at the old host until somebody remembers to clear it, so requests quietly go to the wrong server. Reading `rxRetrofit` should always give an instance for the current IM host, without a manual reset. An instance supplied through `setMRetrofit` must still be returned as it is, whatever the host, and both existing ways of clearing must keep working.

Today `rxRetrofit` copies the `mRetrofit` field into a local and builds a new instance only when that local is null. `ConstantImUrlUtil.getTcpImHost()` is passed to `baseUrl` at that moment and plays no part in later decisions. Once the field is non-null, nothing compares the instance with the host that is now in force. The cause is that the cache records what was built but not which host it was built for.

The program has callers that clear the cache, one through `setMRetrofit(null)` and one through `resetLoginClearInstance()`. That covers the moments those callers know about, but it makes correctness depend on every place that can change the host also clearing this object. The host probably follows the environment or the login configuration; I still have to check where it is assigned. The getter is the one point all readers pass through, so the check belongs there.

Take a host that is A at first and B later. Under the present code the first read builds an instance for A, and a read after the switch finds `mRetrofit` non-null and returns the A instance again. Under the new code the first read stores the instance together with A. The read after the switch compares A with B, treats the cached instance as unusable, and builds and stores one for B. If the host is still A at the second read, the same object comes back as before.

The second example is an instance handed to `setMRetrofit` while the host is B. At present it is returned until it is replaced or cleared, and that has to stay true even if its own base URL is something else, because the caller chose it deliberately. I store it with a null host, and a null host means the comparison is skipped. This also means that `getTcpImHost()` is not called to validate a supplied instance. Passing null still empties the cache, so the next read builds from the current host.

I considered a second volatile field for the host beside `mRetrofit`. The first read in the getter happens outside the lock, so with two fields a thread could see the new instance with the old host, or the reverse, and make the wrong decision. One immutable `HostedRetrofit` behind a single volatile reference avoids that, since both values are published together. I also considered comparing with the `baseUrl()` that Retrofit exposes, but that is a parsed URL, so a string comparison could fail on normalisation alone, and it could not tell a supplied instance from one built here.

The check is needed twice, before the lock and again inside it, so it goes into one private function, `cachedRetrofit()`, which returns null when there is nothing usable. The double-checked structure then stays as it is: if two threads notice the switch to B together, the second one finds the B instance inside the lock and does not build another. While building, I read the host once into a local and use that value both for `baseUrl` and for the stored record, so the record cannot disagree with the instance even if the host moves during the build.

There are some costs. Each read of an instance built here now calls `getTcpImHost()`, which is probably a cheap lookup but should be confirmed. If the new host is not a valid base URL, `baseUrl` throws on the next read, whereas today the stale instance would hide the mistake until the next clear. Service objects that callers already created from an earlier instance keep their old host; only a new read of `rxRetrofit` picks up the change.

Tests should pin down that two reads with an unchanged host return the same object, and that a read after a host change returns a different object with the new base URL. They should also check that a supplied instance survives a host change, and that both clearing methods lead to a fresh build. The header comment and the comment on the volatile field need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Keeps one shared Retrofit instance for the IM host from getTcpImHost, built on first read of
  * rxRetrofit with Gson conversion, RxJava2 call adapters and the OkHttp client from
  * RetrofitClient. The owner is a synchronized-lazy singleton. setMRetrofit replaces the instance,
- * and resetLoginClearInstance clears it so the next read rebuilds it.
+ * and resetLoginClearInstance clears it so the next read rebuilds it. An instance built here is
+ * also rebuilt by the next read after getTcpImHost starts to return a different host, while one
+ * passed to setMRetrofit is kept until it is replaced or cleared.
  */
 package com.dalvirix.library.im.netutil.imclientutil
 
@@ -19,33 +21,47 @@
 
     /**
      * Volatile, so a value written by one thread, including the null from resetLoginClearInstance,
-     * is seen by the unlocked first read in rxRetrofit.
+     * is seen by the unlocked first read in rxRetrofit. The instance and its host sit in one
+     * object, so that read never pairs an instance with the host of another one.
      */
     @Volatile
-    private var mRetrofit: Retrofit? = null
+    private var mHosted: HostedRetrofit? = null
 
     fun setMRetrofit(mRetrofit: Retrofit?) {
-        this.mRetrofit = mRetrofit
+        mHosted = mRetrofit?.let { HostedRetrofit(it, null) }
     }
 
     fun resetLoginClearInstance() {
-        mRetrofit = null
+        mHosted = null
+    }
+
+    /**
+     * The cached instance, or null if there is none or it was built for a host that is no longer
+     * the current one.
+     */
+    private fun cachedRetrofit(): Retrofit? {
+        val hosted = mHosted ?: return null
+        val usable = hosted.host == null || hosted.host == ConstantImUrlUtil.getTcpImHost()
+        return if (usable) hosted.retrofit else null
     }
 
     val rxRetrofit: Retrofit
         get() {
-            var retrofit = mRetrofit
+            var retrofit = cachedRetrofit()
             if (retrofit == null) {
                 synchronized(ImRetrofitClient::class.java) {
-                    retrofit = mRetrofit
+                    retrofit = cachedRetrofit()
                     if (retrofit == null) {
-                        retrofit = Retrofit.Builder()
-                                .baseUrl(ConstantImUrlUtil.getTcpImHost())
+                        // Read once, so the stored host is the one the instance really uses.
+                        val host = ConstantImUrlUtil.getTcpImHost()
+                        val built = Retrofit.Builder()
+                                .baseUrl(host)
                                 .addConverterFactory(DalvirixGsonConverterFactory.create())
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                 .client(RetrofitClient.single_intance.client().build())
                                 .build()
-                        mRetrofit = retrofit
+                        mHosted = HostedRetrofit(built, host)
+                        retrofit = built
                     }
                     com.dalvirix.library.im.imtcp.Logger.i("---执行---获取fileURL---", "---baseUrl----" + ConstantImUrlUtil.getTcpImHost())
                 }
@@ -54,6 +70,12 @@
             // inside it.
             return retrofit!!
         }
+
+    /**
+     * A Retrofit instance with the host it was built for. The host is null for an instance passed
+     * to setMRetrofit, which is used whatever the current host is.
+     */
+    private class HostedRetrofit(val retrofit: Retrofit, val host: String?)
 
     companion object {
         private val singleIntanceLazy: Lazy<ImRetrofitClient> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
